When a call to the shell color provider fails, `DiscolorManager` still saves a value as if the provider had confirmed it. A failed cover type query stores blue, so a device with a red cover keeps reporting blue and never asks again. A failed `setColorStatus` still overwrites `targetColor` with a status that is not going to be reached.

Neither persisted value should change because of a failed call. `getCoverTintType` should still return blue when there is no answer, but ask again next time. The return value of `setColorStatus` and its listener notifications must stay as they are.

Two persisted values in `DiscolorManager` have the same weakness: `spShellCoverType` and `targetColor` are both written without checking whether the provider gave a usable answer. A temporary failure therefore turns into saved state that outlives the process.

The cover type is the worse case. The `else` branch of `getCoverTintType` runs when the stored value is neither red nor blue, as with the initial default. It queries the provider, and its lambda replaces a missing `Bundle` or a missing key with `SHELL_COVER_BLUE`. The result goes straight into `spShellCoverType`. From then on the stored value is blue, which counts as a known cover type, so the querying branch is not reached again. One failure on first use fixes the answer for good.

Take a red device whose first query fails. Under the present code the lambda receives null and yields "blue", "blue" is stored, and every later call returns "blue" although the provider would now say "red". Under the new code the lambda yields null, the method returns "blue" for that one call, and the stored value stays "default". The next call queries again, receives "red", stores it and returns it.

The cause is that the fallback is applied inside the lambda, where a real "blue" and a substituted "blue" become the same string. I let the lambda return null for a missing reply or key and choose the fallback afterwards, where the two cases can still be told apart. This also makes the `!!` unnecessary. Returning null to the caller would be possible, since the return type is `String?`, but the view model posts this result directly to its live data, and it gets blue in this case today. Keeping blue as the returned value avoids a visible difference there.

The price is that a provider which never supplies a cover type is now queried on every `getCoverTintType` call instead of once. I accept that, because the existing code already queries again whenever the stored value is something other than red or blue. That case stays as it is: an unfamiliar string from the provider is still stored, returned and looked up again next time. I log a warning when the fallback is used, so that a provider that keeps answering without a cover type can be noticed.

`setColorStatus` has the matching problem. It assigns `targetColor = status` before it looks at `changeStatus`, so a rejected request is recorded in the same way as an accepted one. The shell color screen compares `targetColor` with 2 and with its own cached status, and a target that differs from the cached status probably means to it that a change is still pending. After a failed request no such change is coming, so the recorded target is misleading.

Suppose `targetColor` is -1 and `setColorStatus(2)` gets no reply. `changeStatus` becomes `COLOR_STATUS_CHANGED_FAILED`, which is 2. Today `targetColor` ends up as 2, while the new code leaves it at -1. If the provider answers `COLOR_STATUS_CHANGING` instead, `targetColor` becomes 2 in both versions, because an accepted change that is still running is exactly what a target should describe. In the failing case the listener still receives the failed code together with the requested status 2, and the caller still gets the failed code back.

I move the assignment into the done and changing branches, ahead of the listener call in each. The order matters, because a listener that reads `targetColor` today already finds the new value, and it has to keep finding it. An outcome code outside the three known ones lands in the `else` branch and is reported as failed, so it leaves the target alone too. The alternative of writing the target first and restoring it on failure would expose an unconfirmed value during the call, and it could overwrite a target that another thread stored in the meantime. Writing only after acceptance has neither problem.

One limit remains. A device that has already stored blue after an earlier failure cannot be told apart from one whose provider really answered blue, so it keeps that value. Dropping every stored blue would discard correct answers as well, and I do not want to change the meaning of saved data here. The comments on `targetColor` and `spShellCoverType` describe the old rules, so they have to be brought into line with the new behaviour.

Tests should use a provider that can be made to fail. For the cover type, a failed query followed by a "red" reply should return blue and then red, and after that red should come back without another query. A reply without the key should behave like a failure. For `setColorStatus`, the done and changing replies should store the requested status before the listener runs. A missing reply and an unknown code should both leave the earlier target untouched, while the listener and the return value report the failure.

@@ -61,8 +61,9 @@
     private val targetColorPref = PreferenceDelegate("CHANGE_SHELL_COLOUR", -1)
 
     /**
-     * Persisted through the preference delegate with default -1, and overwritten with the
-     * requested status on every setColorStatus call whatever the outcome.
+     * Persisted through the preference delegate with default -1. setColorStatus overwrites it
+     * with the requested status only when the provider answers that the change is done or under
+     * way; a failed request leaves the earlier value in place.
      */
     var targetColor: Int by targetColorPref
 
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Cached cover type; the default value matches neither red nor blue, so the first
-     * getCoverTintType call queries the provider.
+     * Cached cover type; the default value matches neither red nor blue, so getCoverTintType
+     * queries the provider until it has answered with one of them. Only values taken from a
+     * provider reply are stored here, never the fallback.
      */
     private var spShellCoverType: String by SharePreference(SHELL_COVER_TYPE, SHELL_COVER_DEFAULT)
 
+    /**
+     * Returns the cached cover type, or asks the provider for it. Without an answer the result is
+     * blue for this call only, and the next call asks again.
+     */
     fun getCoverTintType(): String? {
         return when (spShellCoverType) {
             SHELL_COVER_RED -> {
@@ -108,14 +114,21 @@
 
             else -> {
                 logDebug(TAG, "init $SHELL_COVER_TYPE")
-                // Falls back to blue when the call throws or the reply lacks the key; the lambda
-                // never returns null, so the !! holds. A stored value other than red or blue is
-                // returned but queried again next time.
-                spShellCoverType = callRemoteProvider(GET_SHELL_COVER_COLOR_TYPE) {
-                    it?.getString(KEY_COVER_COLOR_TYPE, SHELL_COVER_BLUE)
-                        ?: SHELL_COVER_BLUE
-                }!!
-                spShellCoverType
+                // Null when the call throws or the reply lacks the key.
+                val coverType = callRemoteProvider(GET_SHELL_COVER_COLOR_TYPE) {
+                    it?.getString(KEY_COVER_COLOR_TYPE)
+                }
+                if (coverType == null) {
+                    // Storing the fallback would make it look like a real answer and stop any
+                    // further query.
+                    logWarn(TAG, "getCoverTintType: no cover type from provider, fall back to $SHELL_COVER_BLUE")
+                    SHELL_COVER_BLUE
+                } else {
+                    // A stored value other than red or blue is returned but queried again next
+                    // time.
+                    spShellCoverType = coverType
+                    coverType
+                }
             }
         }
     }
@@ -161,7 +174,9 @@
 
     /**
      * Asks the provider to change status, then calls the listener synchronously on the caller's
-     * thread with the outcome and the requested status before returning the outcome.
+     * thread with the outcome and the requested status before returning the outcome. When the
+     * provider accepts the request, targetColor is stored before the listener runs; when the
+     * request fails, targetColor is not touched.
      */
     fun setColorStatus(status: Int): Int {
         val params = Bundle()
@@ -170,19 +185,23 @@
             it?.getInt(KEY_COLOR_STATUS_CHANGE_STATUS, COLOR_STATUS_CHANGED_FAILED)
                 ?: COLOR_STATUS_CHANGED_FAILED
         }
-        targetColor = status
         when (changeStatus) {
             COLOR_STATUS_CHANGED_DONE -> {
+                targetColor = status
                 colorStatusListener?.invoke(COLOR_STATUS_CHANGED_DONE, status)
                 return COLOR_STATUS_CHANGED_DONE
             }
 
             COLOR_STATUS_CHANGING -> {
+                // The change is accepted but still running, so the requested status is already
+                // the target.
+                targetColor = status
                 colorStatusListener?.invoke(COLOR_STATUS_CHANGING, status)
                 return COLOR_STATUS_CHANGING
             }
 
             else -> {
+                // The shell will not reach the requested status, so the earlier target stays.
                 colorStatusListener?.invoke(COLOR_STATUS_CHANGED_FAILED, status)
                 return COLOR_STATUS_CHANGED_FAILED
             }
